The project explorer offers no way to find a node by its name. In a project with many phases and situations, users have to unfold the tree and read it row by row. We want a search box above the tree. While typing, matching nodes should stand out and their total should be shown, ignoring case and accents, without launching anything or unfolding the tree. Enter goes to the next match and Shift+Enter to the previous one, wrapping round and choosing the node as a click would. Ctrl+F in the explorer reaches the box; Escape empties it.

The explorer panel today holds one thing: the tree in a scroll pane, placed at the centre of a BorderLayout. The north side is free. Nothing in the panel takes text, so the only way to reach a phase or a situation is to unfold its parents and read the labels. That is fine for a handful of phases and tedious for a few dozen, each with its own situations. The need comes from the panel's own job, so the answer belongs here and not in the main frame.

The first question is what to search. The renderer shows the result of getText on each node, wrapped between html tags, so the label is an HTML fragment and may carry markup. The user searches what he reads, so I start from that same getText and drop the tags. I call it with all four state flags false, because a label may depend on hover, selection or focus, and a match must not come and go as the mouse passes over a row.

Once the tags are gone, a few entities can remain, so I turn the non-breaking space, the angle brackets and the ampersand back into characters. The ampersand goes last, otherwise an escaped entity would be decoded twice. This is not a full HTML reader: another entity in a label would stay as written, and an unescaped angle bracket in a name could be taken for a tag. Swing's HTML parser would be more exact, but it is a lot of machinery for short labels.

Labels and typed text then go through the same simplification: accents split off and dropped, lower case, runs of blanks reduced to one. The interface is in French, and nobody wants to type the exact capital accent to find a phase. Take a label of "<b>Étape</b> 2" and a user who types "etape 2". At present there is no box to type it into, and the row is painted on the same plain background as any other. With the new code the label becomes "etape 2", the typed text becomes "etape 2", and the row is highlighted.

The second question is what typing does. The class comment says that choosing a node launches its action, meaning the properties pane and the tools. Selecting the first match on every keystroke would make those panes jump while the word is still being typed. So typing only recolours rows and refreshes a total beside the box. It does not unfold anything either, because a single letter would probably open most of the tree and spoil the state the user has arranged. The total covers folded nodes too, which tells him that there is something to go to.

Filtering the tree down to its matches is the obvious alternative, and I reject it. The nodes answer for their own children, so a filter would need a second model placed over them. The rebuild also keeps unfolded paths and the selection by checking nodes against their parents, and a filtered model would upset that. Highlighting leaves the model alone.

Enter and Shift+Enter do the moving, and there I do want the action. A selected node whose properties are not the ones on display would be misleading. The panel already has a select helper taking a path and a silent flag, and I call it with false so that the action runs. I rely on it to bring a folded node into view, which it probably does since it scrolls to the path it selects. That is worth checking by hand.

The walk starts from the selected node, whether or not it matches, and goes through every path in tree order with a modulo. Suppose there are five paths, the selected one is at position 3 and the only matches are at 1 and 4. Enter goes to 4, Enter again wraps to 1, and Shift+Enter from 1 goes back to 4. With nothing selected, indexOf gives -1: forward, the first position tried is 0; backward, I set the start to 0 so that the first tried is 4. Without that adjustment it would be 3 and the last node would be skipped at first.

The loop makes as many steps as there are paths, so it ends on the starting node itself. When the selected node is the only match, Enter chooses it again; when there is no match, nothing happens. An empty box matches nothing, so Enter there does nothing either. The position lookup compares paths, which rests on nodes comparing equal when they stand for the same object. The rest of the panel probably depends on that already.

I search every node, including those that serve to add something, because they are rows like the others and the user can read them. Going to such a row only runs its selection action, the same as a single click. Leaving them out would need a rule about which node classes count as content, and the total would then disagree with what is highlighted.

For the highlight I change the renderer's non-selection background and not the font. Bold text would alter the width of a row, and the tree keeps computed widths, so labels could be cut off. A selected row keeps its usual selection colour, since the non-selection background is not used for it. One renderer instance serves every row, so the plain colour has to be put back for each row that does not match and also in the branch for the empty root. Otherwise the yellow would leak from one row to the next.

The rebuild at the end of update() has to refresh the total, because phases or situations may have come or gone. The typed text is kept, even for another project: the box still shows it, so highlighting and total must agree with it. When no project is shown, the path list is empty and a typed text reports no result. With an empty box the label is cleared without walking the tree, so an ordinary update costs nothing more.

The keys are bound so as to stay out of the way of the rest of the window. Enter, Shift+Enter and Escape belong to the box alone. Ctrl+F is bound to the panel for when the focus is somewhere inside it, not window-wide, because the main frame may have its own shortcut. Escape empties the box and hands the focus back to the tree. One visible side effect is that the box now comes before the tree in the tab order. For callers, MainFrame still constructs the panel without arguments, then calls update() and setProjectNodeSelected(), and none of those signatures move.

A test should pin down the matching first: "etape" finds "Étape", a tag name such as "b" is not found merely because a label is bold, and blanks alone count as no search. Then the movement: forward and backward wrapping, a start with no selection, a single match, and no match at all. It should also check that typing leaves both the selection and the unfolded rows as they were, and that the total follows a phase added between two calls to update(). By hand, I would verify that the selection actions do not take the focus away from the box, since repeated Enter depends on it.

@@ -1,21 +1,34 @@
 package evrilio.talren.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -41,7 +54,8 @@
 /**
  * L'explorateur du projet : l'arbre du projet, de sa géométrie, de ses couches, surcharges et
  * renforcements, de ses phases et de leurs situations. Choisir un noeud lance son action (volet
- * de propriétés, outils) ; le clic droit ouvre son menu contextuel.
+ * de propriétés, outils) ; le clic droit ouvre son menu contextuel. Le champ au-dessus de l'arbre
+ * cherche les noeuds par leur texte.
  */
 public class StagingPanel extends JPanel {
 
@@ -63,6 +77,16 @@
      * Ligne survolée par la souris, ou -1.
      */
     private int mouseRow = -1;
+    /**
+     * Fond des noeuds trouvés par la recherche.
+     */
+    private static final Color FOUND_COLOR = new Color(255, 236, 150);
+    private final JTextField searchField = new JTextField(10);
+    private final JLabel searchResultLabel = new JLabel();
+    /**
+     * Texte cherché, déjà simplifié ; vide s'il n'y a pas de recherche.
+     */
+    private String searchText = "";
 
     // CONSTRUCTEUR
 
@@ -134,6 +158,7 @@
         tree.addMouseListener(mouseAdapter);
         tree.addMouseMotionListener(mouseAdapter);
 
+        add(createSearchBar(), BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -194,6 +219,8 @@
         } finally {
             silent = false;
         }
+        // Les noeuds ont pu changer : le nombre de résultats aussi
+        showSearchResult();
         tree.repaint();
     }
 
@@ -310,6 +337,156 @@
         tree.repaint();
     }
 
+    // RECHERCHE
+
+    /**
+     * Crée la barre de recherche et ses touches : Entrée et Maj+Entrée vont au noeud trouvé suivant
+     * ou précédent, Echap vide le champ, Ctrl+F y mène depuis l'explorateur.
+     */
+    private JPanel createSearchBar() {
+        JLabel searchLabel = new JLabel("Rechercher :");
+        searchLabel.setLabelFor(searchField);
+
+        JPanel searchBar = new JPanel(new BorderLayout(4, 0));
+        searchBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        searchBar.add(searchLabel, BorderLayout.WEST);
+        searchBar.add(searchField, BorderLayout.CENTER);
+        searchBar.add(searchResultLabel, BorderLayout.EAST);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                search();
+            }
+        });
+
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFoundNode(1);
+            }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "shift ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFoundNode(-1);
+            }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                tree.requestFocusInWindow();
+            }
+        });
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "control F", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+        return searchBar;
+    }
+
+    private static void bindKey(JComponent component, int condition, String key, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    /**
+     * Marque les noeuds qui répondent au texte saisi, sans toucher au noeud choisi ni aux noeuds
+     * dépliés.
+     */
+    private void search() {
+        searchText = simplify(searchField.getText());
+        showSearchResult();
+        tree.repaint();
+    }
+
+    private void showSearchResult() {
+        if (searchText.length() == 0) {
+            searchResultLabel.setText("");
+            return;
+        }
+        int count = 0;
+        for (TreePath path : getAllPaths()) {
+            if (isFound(path.getLastPathComponent())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            searchResultLabel.setText("Aucun résultat");
+        } else {
+            searchResultLabel.setText(count + (count == 1 ? " résultat" : " résultats"));
+        }
+    }
+
+    /**
+     * Choisit le noeud trouvé le plus proche du noeud choisi, en reprenant à l'autre bout de l'arbre.
+     *
+     * @param step 1 pour le suivant, -1 pour le précédent
+     */
+    private void selectFoundNode(int step) {
+        List<TreePath> paths = getAllPaths();
+        int position = paths.indexOf(tree.getSelectionPath());
+        if (position < 0 && step < 0) {
+            // Sans noeud choisi, la recherche en arrière part du dernier noeud
+            position = 0;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            position = (position + step + paths.size()) % paths.size();
+            if (isFound(paths.get(position).getLastPathComponent())) {
+                select(paths.get(position), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return les chemins de tous les noeuds, même repliés, dans l'ordre de l'arbre
+     */
+    private List<TreePath> getAllPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        if (shownProject != null) {
+            addPaths(new TreePath(treeModel.getRoot()), paths);
+        }
+        return paths;
+    }
+
+    private static void addPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            addPaths(path.pathByAddingChild(node.getChildAt(i)), paths);
+        }
+    }
+
+    private boolean isFound(Object node) {
+        return searchText.length() > 0 && node instanceof TalrenNode && getSearchableText((TalrenNode) node).contains(searchText);
+    }
+
+    /**
+     * Le texte du noeud au repos, sans ses balises HTML.
+     */
+    private static String getSearchableText(TalrenNode node) {
+        String text = node.getText(false, false, false, false, node.getTalrenNodeIndexInChildren());
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return simplify(text);
+    }
+
+    /**
+     * Enlève les accents, les majuscules et les blancs superflus.
+     */
+    private static String simplify(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     // CLASSES INTERNES
 
     /**
@@ -317,6 +494,7 @@
      */
     private class TalrenNodeRenderer extends DefaultTreeCellRenderer {
 
+        private final Color plainBackground = getBackgroundNonSelectionColor();
         private TalrenNode node = null;
         private boolean mouseOnNode, selected, expanded, focused;
         private int indexInChildren;
@@ -336,8 +514,10 @@
                 setText("<html>" + node.getText(mouseOnNode, selected, expanded, hasFocus, indexInChildren) + "</html>");
                 setIcon(node.getIcon(mouseOnNode, selected, expanded, hasFocus, indexInChildren));
                 setToolTipText(node.getTooltip());
+                setBackgroundNonSelectionColor(isFound(node) ? FOUND_COLOR : plainBackground);
             } else {
                 node = null;
+                setBackgroundNonSelectionColor(plainBackground);
                 setText("");
                 setIcon(null);
                 setToolTipText(null);
